FamilyMember keeps the member's standing in the group as a bare number in status: 1 owner, 2 normal member, 3 invited. Only a comment explains these values, so any screen that needs to know must compare against literals. Callers should be able to refer to each status by name. They should also be able to ask a member whether it owns the group, has joined or still awaits confirmation, and what time goes with that status. When building an invited member, callers should optionally be able to supply its status. Existing calls, defaults and parcelled data must stay the same.

The status field is an Int that starts at 0, and its KDoc explains 1, 2 and 3 as group owner, normal member and invite state. That comment is the only place in the declaration where the numbers get a meaning. A caller who wants to know whether a member is still only invited has to write status == 3 and trust that the comment is current. The starting value 0 is not explained at all, although every member built without a status carries it.

The two-argument constructor makes the gap concrete. Its comment says it is for inviting a member, yet it sets only itemID and userName, so the new object has status 0 rather than 3. A caller who wants the object to say that it is an invitation must remember to assign status afterwards. I don't want to change what that constructor produces today, because code that relies on 0 would then silently see 3. An optional status argument covers the need without touching the two-argument result.

I start with names for the values: STATUS_UNSET, STATUS_OWNER, STATUS_MEMBER and STATUS_INVITED, equal to 0, 1, 2 and 3. They belong in the existing companion object, since a class can have only one and Android needs the one called CREATOR. As const val they are compile-time constants, so the initialiser of status and the default constructor argument can both use STATUS_UNSET and still produce 0. An enum would read well too, but it would change the type of status, and that would break every assignment from an Int and the way the value is written out.

On top of the names I want three yes-or-no questions. ownsGroup is true only for 1, awaitsConfirm is true only for 3, and hasJoined is true for 1 and 2, because an owner is also in the group. Any other number, including 0, answers false to all three. I prefer that to treating an unknown status as a normal member, since a wrong "joined" is more misleading than no answer.

The fourth question is which timestamp goes with the status. For an invited member the relevant one is inviteTime, and for someone who has joined it is confirmTime. statusTime makes that choice and returns 0 when the status is neither. If the chosen field was never filled, the result is also 0, the same default that confirmTime already has. It doesn't fall back from confirmTime to inviteTime, because a caller could then not tell which of the two moments it had received.

I make these plain functions rather than properties, and I avoid names that start with is or get. The class is used inside a family response object, and its no-argument constructor is called by the database access code, so instances probably pass through a JSON library and a table. A function without a backing field adds nothing to field-based mapping, and a name that doesn't look like a getter also stays out of bean-style mapping. An isOwner property would be more idiomatic Kotlin, but it could turn up as an extra key with some serializers.

Take a member with status 3, inviteTime 1700000000000 and confirmTime 0. At present the caller has to compare with 3 and then pick inviteTime by hand. With the change, awaitsConfirm() is true, hasJoined() and ownsGroup() are false, and statusTime() gives 1700000000000. If status becomes 2 and confirmTime becomes 1700000500000, hasJoined() is true, awaitsConfirm() is false and statusTime() gives 1700000500000.

For the constructor, FamilyMember("abc123", "Guest") gives status 0 today and gives status 0 afterwards as well. FamilyMember("abc123", "Guest", FamilyMember.STATUS_INVITED) gives status 3, so awaitsConfirm() is true at once. Its statusTime() is still 0 until the caller sets inviteTime. I don't stamp the current time there, because the moment of the invitation is probably decided by the server.

Two compatibility points need care. A Kotlin default argument alone would take the two-argument constructor away from Java code, so the constructor needs @JvmOverloads to keep that signature. The new third parameter is an Int, so a call with three strings can't be confused with it. The parcel layout needs no change either: I add no instance field, so there is nothing new to write after confirmTime or to read back.

A test should pin each of the four status values against all three questions, plus one value outside the range, such as 7, which must answer false everywhere and give a statusTime of 0. It should also set inviteTime and confirmTime to different numbers, so that a mix-up between them shows. Finally, it should check that the two-argument constructor still leaves status at 0 and that the three-argument form stores exactly what it is given.

@@ -5,6 +5,8 @@
  * equals and hashCode both use it, so sets and maps treat members with the same itemID as one.
  * Writing to a Parcel and reading from one follow a single fixed field order, shared by
  * writeToParcel and the Parcel constructor.
+ * The companion names the values of status, and ownsGroup, hasJoined, awaitsConfirm and
+ * statusTime answer the questions that depend on it. They are computed and never stored.
  */
 package com.valvodor.space.dto
 
@@ -30,9 +32,10 @@
     var confirmTime = 0L
 
     /**
-     *  1 群主 、 2 正常成员  、 3 Invite 状态
+     *  0 未设置 、 1 群主 、 2 正常成员  、 3 Invite 状态
+     *  取值见 STATUS_UNSET、STATUS_OWNER、STATUS_MEMBER、STATUS_INVITED
      */
-    var status = 0;
+    var status = STATUS_UNSET;
 
     /**
      * 是否编辑状态
@@ -49,9 +52,14 @@
         this.userID = userID
     }
 
-    // 邀请成员的构造函数
-    constructor(itemID: String, userName: String) {
+    /**
+     * 邀请成员的构造函数
+     * status 可传 STATUS_INVITED 表示等待确认， 不传则保持 STATUS_UNSET
+     */
+    @JvmOverloads
+    constructor(itemID: String, userName: String, status: Int = STATUS_UNSET) {
         this.itemID = itemID;
+        this.status = status;
         this.userName = userName
     }
 
@@ -127,6 +135,41 @@
         parcel.writeLong(confirmTime)
     }
 
+    // The queries below are functions without an is or get prefix, so that serializers which
+    // collect getters do not take them for stored fields.
+
+    /**
+     * 是否群主
+     */
+    fun ownsGroup(): Boolean {
+        return status == STATUS_OWNER
+    }
+
+    /**
+     * 是否已加入群组， 群主也算已加入
+     */
+    fun hasJoined(): Boolean {
+        return status == STATUS_OWNER || status == STATUS_MEMBER
+    }
+
+    /**
+     * 是否已邀请但还未确认
+     */
+    fun awaitsConfirm(): Boolean {
+        return status == STATUS_INVITED
+    }
+
+    /**
+     * 当前状态对应的时间： 邀请中取 inviteTime， 已加入取 confirmTime， 其它状态为 0
+     */
+    fun statusTime(): Long {
+        return when {
+            awaitsConfirm() -> inviteTime
+            hasJoined() -> confirmTime
+            else -> 0L
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,6 +178,12 @@
      * Android looks up this CREATOR field to rebuild FamilyMember instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
+        // status 的取值
+        const val STATUS_UNSET = 0      //未设置
+        const val STATUS_OWNER = 1      //群主
+        const val STATUS_MEMBER = 2     //正常成员
+        const val STATUS_INVITED = 3    //Invite 状态
+
         override fun createFromParcel(parcel: Parcel): FamilyMember {
             return FamilyMember(parcel)
         }
